The podium widget writes the follow-button look (text, text color and background) by hand in nine places: once in each slot binder and six times in refreshFocusState. Each copy repeats the same label, color string and drawable. A change to the followed or unfollowed style has to be made in every copy, and one copy can easily drift from the others. setActivityData also has two branches that do the same thing. Please consolidate this so every slot shares one definition of the follow-button look. Visible behaviour and the public API must not change.

The follow button on each of the three podium slots can be in one of two states. The followed state uses the text "已关注", the color #78FFFFFF and the wdb_live_activity_focus3ed_bg background. The unfollowed state uses "关注", #FF3B61 and wdb_live_activity_focus3_bg. Each binder, setActivityTop1, setActivityTop2 and setActivityTop3, writes these three properties with three ternaries on item.isFocus(). refreshFocusState then writes the followed triple again in six separate blocks: three chosen by position and three chosen by matching a shop id. That makes nine copies of one pairing of text, color and drawable. The comment in the rank-1 binder even notes that refreshFocusState writes "the same three followed values", which shows that the duplication is already a maintenance concern.

I will add one private method, applyFocusStyle(TextView focus, boolean focused). It sets the text, the text color and the background resource, in the same order the current code uses, picking each value from the same two options as today. The binders become one call each, applyFocusStyle(topNFocus, item.isFocus()). refreshFocusState then only has to work out which button to restyle, and calls applyFocusStyle(focus, true) once.

I restructure refreshFocusState so that its branch chain picks a TextView and holds it in a local variable. A single call at the end applies the style when that variable is not null. The branch order and the conditions do not change. Positions 1, 2 and 3 pick top1Focus, top2Focus and top3Focus and ignore the item. Any other position runs the shop-id chain. That chain still checks top1Item, then top2Item, then top3Item, still stops at the first match, and still calls getShopId().equals(...) on the stored item. The existing requirement that stored items have a non-null shop id therefore stays as it was, and so does the comment saying so. If nothing matches, focus stays null and nothing is restyled, which is the same outcome as today.

I considered a different shape. I could keep the six blocks and only replace each triple with a helper call. That removes the literal duplication but still leaves six near-identical branches whose only real difference is which view they touch. Separating "which slot" from "how to style it" makes the structure of refreshFocusState clear. It also means any future tweak to the followed look happens in exactly one line.

I also considered going further and keeping the slot views in arrays indexed by position, so the three binders could become one method. That would change much more of the file, including initViews and every field, and would move the per-rank frame drawables into a table. That goes beyond consolidating the follow style, so I leave the binders as three methods. Their focus styling is the only part I touch.

The second piece of duplication is in setActivityData. The size == 3 branch and the final else branch have the same bodies: all three slots visible, and indexes 0, 1 and 2 bound. I merge them into a single else that covers every size of three or more. Sizes 1 and 2 keep their own branches, because they set slots to INVISIBLE and bind fewer items. I add a short comment stating that entries past index 2 are not shown, which used to be implied only by the identical else.

Here is an example. With a rank list of five items, the current code falls into the final else, shows all three slots and binds indexes 0 to 2. The new code reaches the merged else and does the same. With exactly three items, the current code takes the size == 3 branch, and the new code takes the merged else with identical statements. With one or two items, nothing changes. An empty or null list still hides top3AllLayout and leaves the stored items as they are.

Here is a second example for refreshFocusState. Suppose the caller passes an item whose shop id equals top2Item's shop id, with position -1, which is the value the sort dialog passes. Today the top1 comparison fails, the top2 comparison succeeds, and top2Focus gets "已关注", #78FFFFFF and the focus3ed background. After the change, the same comparison selects top2Focus, and applyFocusStyle(top2Focus, true) writes the same three values in the same order. With position 3 and any item, both versions restyle top3Focus without looking at the item.

There is one small difference in the binders. item.isFocus() used to be evaluated three times per binder and is now evaluated once, and its result is passed in. If isFocus is a plain getter, as a bean accessor probably is, the outcome is identical. It also guarantees that text, color and background can never disagree within one bind, which the old code relied on without enforcing.

Nothing public changes. setActivityData, refreshFocusState, OnTop3ClickListener and setOnTop3ClickListener keep their signatures. The sort dialog's calls to refreshFocusState with -1 and with a slot position behave as before, and the existing test that binds a response through setActivityData is unaffected. The new method is private and takes a TextView, which the file already imports. No new import is needed, because Color and R are already in use.

The comments need updating where the change makes them stale. The rank-1 binder comment should now say that both the binders and refreshFocusState go through the shared helper, instead of only stating that refreshFocusState writes the same three followed values. The rank-3 comment's claim that a refreshFocusState call "changes all three properties together" stays true and can point to the helper as the reason. The opening comment in refreshFocusState, about positions 1 to 3 and only the followed look being applied, is still accurate and stays.

A test should cover both paths through refreshFocusState after binding a three-item response whose items are unfollowed. First call it with position 2 and check that top2Focus shows "已关注" while slots 1 and 3 still show "关注". Then call it with position -1 and the third item, and check that slot 3 switches. It should also confirm that a freshly bound followed item and a refreshed item end up with the same text and text color. Finally, binding a response with four items should show all three slots with indexes 0 to 2, the same as binding exactly three.

@@ -145,20 +145,15 @@
                 top3Layout.setVisibility(INVISIBLE);
                 setActivityTop1(sortResponse.getRankList().get(0));
                 setActivityTop2(sortResponse.getRankList().get(1));
-            } else if (size == 3) {
+            } else {
+                // Three or more entries fill every slot from indexes 0 to 2; later entries are not
+                // shown.
                 top1Layout.setVisibility(VISIBLE);
                 top2Layout.setVisibility(VISIBLE);
                 top3Layout.setVisibility(VISIBLE);
                 setActivityTop1(sortResponse.getRankList().get(0));
                 setActivityTop2(sortResponse.getRankList().get(1));
                 setActivityTop3(sortResponse.getRankList().get(2));
-            } else {
-                top1Layout.setVisibility(VISIBLE);
-                top2Layout.setVisibility(VISIBLE);
-                top3Layout.setVisibility(VISIBLE);
-                setActivityTop1(sortResponse.getRankList().get(0));
-                setActivityTop2(sortResponse.getRankList().get(1));
-                setActivityTop3(sortResponse.getRankList().get(2));
             }
 
 
@@ -170,33 +165,25 @@
         // Positions 1 to 3 pick a slot directly and ignore activitySortItem, while any other
         // position, such as 0, finds the slot by shop id. Only the followed look is ever applied
         // here, and no item's focus flag is changed.
+        TextView focus = null;
         if (position == 1) {
-            top1Focus.setText("已关注");
-            top1Focus.setTextColor(Color.parseColor("#78FFFFFF"));
-            top1Focus.setBackgroundResource(R.drawable.wdb_live_activity_focus3ed_bg);
+            focus = top1Focus;
         } else if (position == 2) {
-            top2Focus.setText("已关注");
-            top2Focus.setTextColor(Color.parseColor("#78FFFFFF"));
-            top2Focus.setBackgroundResource(R.drawable.wdb_live_activity_focus3ed_bg);
+            focus = top2Focus;
         } else if (position == 3) {
-            top3Focus.setText("已关注");
-            top3Focus.setTextColor(Color.parseColor("#78FFFFFF"));
-            top3Focus.setBackgroundResource(R.drawable.wdb_live_activity_focus3ed_bg);
+            focus = top3Focus;
         } else {
             // Matching stops at the first hit, and stored items need a non-null shop id.
             if (top1Item != null && top1Item.getShopId().equals(activitySortItem.getShopId())) {
-                top1Focus.setText("已关注");
-                top1Focus.setTextColor(Color.parseColor("#78FFFFFF"));
-                top1Focus.setBackgroundResource(R.drawable.wdb_live_activity_focus3ed_bg);
+                focus = top1Focus;
             } else if (top2Item != null && top2Item.getShopId().equals(activitySortItem.getShopId())) {
-                top2Focus.setText("已关注");
-                top2Focus.setTextColor(Color.parseColor("#78FFFFFF"));
-                top2Focus.setBackgroundResource(R.drawable.wdb_live_activity_focus3ed_bg);
+                focus = top2Focus;
             } else if (top3Item != null && top3Item.getShopId().equals(activitySortItem.getShopId())) {
-                top3Focus.setText("已关注");
-                top3Focus.setTextColor(Color.parseColor("#78FFFFFF"));
-                top3Focus.setBackgroundResource(R.drawable.wdb_live_activity_focus3ed_bg);
-            }
+                focus = top3Focus;
+            }
+        }
+        if (focus != null) {
+            applyFocusStyle(focus, true);
         }
 
     }
@@ -236,11 +223,9 @@
         top1Name.setText(item.getShopName());
         top1Hot.setText(item.getScoreFormat());
 
-        // Text, color and background follow the same isFocus flag, and refreshFocusState writes
-        // the same three followed values.
-        top1Focus.setText(item.isFocus() ? "已关注" : "关注");
-        top1Focus.setTextColor(item.isFocus() ? Color.parseColor("#78FFFFFF") : Color.parseColor("#FF3B61"));
-        top1Focus.setBackgroundResource(item.isFocus() ? R.drawable.wdb_live_activity_focus3ed_bg : R.drawable.wdb_live_activity_focus3_bg);
+        // Text, color and background follow the same isFocus flag; refreshFocusState goes through
+        // the same applyFocusStyle, so both write identical followed values.
+        applyFocusStyle(top1Focus, item.isFocus());
 
         top1Focus.setOnClickListener(new OnClickListener() {
             @Override
@@ -287,9 +272,7 @@
         top2Name.setText(item.getShopName());
         top2Hot.setText(item.getScoreFormat());
 
-        top2Focus.setText(item.isFocus() ? "已关注" : "关注");
-        top2Focus.setTextColor(item.isFocus() ? Color.parseColor("#78FFFFFF") : Color.parseColor("#FF3B61"));
-        top2Focus.setBackgroundResource(item.isFocus() ? R.drawable.wdb_live_activity_focus3ed_bg : R.drawable.wdb_live_activity_focus3_bg);
+        applyFocusStyle(top2Focus, item.isFocus());
 
         top2Focus.setOnClickListener(new OnClickListener() {
             @Override
@@ -333,11 +316,9 @@
         top3Name.setText(item.getShopName());
         top3Hot.setText(item.getScoreFormat());
 
-        // Styled the same way as slots 1 and 2, so a later refreshFocusState call for position 3,
-        // or for this item's shop id, changes all three properties together.
-        top3Focus.setText(item.isFocus() ? "已关注" : "关注");
-        top3Focus.setTextColor(item.isFocus() ? Color.parseColor("#78FFFFFF") : Color.parseColor("#FF3B61"));
-        top3Focus.setBackgroundResource(item.isFocus() ? R.drawable.wdb_live_activity_focus3ed_bg : R.drawable.wdb_live_activity_focus3_bg);
+        // Styled through applyFocusStyle like slots 1 and 2, so a later refreshFocusState call for
+        // position 3, or for this item's shop id, changes all three properties together.
+        applyFocusStyle(top3Focus, item.isFocus());
 
         top3Focus.setOnClickListener(new OnClickListener() {
             @Override
@@ -347,6 +328,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives a follow button the followed or unfollowed look. Text, text color and background are
+     * always set together, so every slot and refreshFocusState share one definition of the style.
+     */
+    private void applyFocusStyle(TextView focus, boolean focused) {
+        focus.setText(focused ? "已关注" : "关注");
+        focus.setTextColor(focused ? Color.parseColor("#78FFFFFF") : Color.parseColor("#FF3B61"));
+        focus.setBackgroundResource(focused ? R.drawable.wdb_live_activity_focus3ed_bg : R.drawable.wdb_live_activity_focus3_bg);
     }
 
     /**
